The excellent-book list builds a new date formatter every time a row is bound, so fast scrolling or refreshing keeps allocating formatters, calendars and symbol tables. Rows should show exactly the same dates while binding stays cheap.

Today `bindBookItem` calls `TimeUtils.milliseconds2String(model.updateTime, new SimpleDateFormat("yyyy年MM月dd日"))` for every row. `bindBookItem` runs from `bindItem`, once for each row that scrolls into view or is rebound after a refresh, so it is the hot path of this screen. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` and looks up locale symbols. Those objects become garbage right after one `format` call. On a long list that means steady allocation and extra work on the main thread during scrolling.

The fix is to build the formatter once per fragment, as a final instance field, and pass that field to `milliseconds2String`. I keep it an instance field rather than a static one. The pattern uses the default locale, and the fragment is probably recreated when the configuration changes, so a per-fragment formatter still picks up a new locale, while a static one would keep the first locale it saw for the whole process. `SimpleDateFormat` is not thread-safe. But binding happens on the main thread only, so sharing one instance across rows is safe. I note that in the field's comment. Other allocations in the file, such as the `TypeToken` in `openDetail`, happen once per tap and are not worth touching.

The output does not change. The pattern string is the same and the locale is still the default one, now taken when the fragment is constructed instead of at each bind. For example, with updateTime 0 and a UTC zone, both the old and the new code print "1970年01月01日". A row from mid-2020 prints the same four-digit year, month and day either way. The comment in `bindBookItem` mentions the default locale, so I adjust it to say the locale comes from when the fragment was created. The note about the news list's two-digit year stays.

A test should bind several rows with different updateTime values through one fragment. It should check that each time text matches what a fresh `SimpleDateFormat` with the same pattern gives, so the shared instance leaks no state from one row to the next.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class HomeExcellentBookFragment extends BaseContentListFragment {
+
+    /**
+     * Formats updateTime for every bound row. It is built once per fragment rather than on every
+     * bind, because bindBookItem runs for each row that scrolls into view. Rows are only bound on
+     * the main thread, so sharing this non-thread-safe SimpleDateFormat is safe.
+     */
+    private final SimpleDateFormat bookTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 
     @Override
@@ -81,10 +88,10 @@
 
     protected void bindBookItem(BaseViewHolder viewHolder, int position,
                                 GetNoticeMessageResponseModel model) {
-        // updateTime is printed as year, month and day with a four-digit year and Chinese unit
-        // characters, in the default locale. The news list uses a two-digit year instead.
-        String time = TimeUtils.milliseconds2String(model.updateTime,
-                new SimpleDateFormat("yyyy年MM月dd日"));
+        // updateTime is printed through bookTimeFormat as year, month and day with a four-digit
+        // year and Chinese unit characters, in the default locale as of the fragment's creation.
+        // The news list uses a two-digit year instead.
+        String time = TimeUtils.milliseconds2String(model.updateTime, bookTimeFormat);
         TextView titleTextView = viewHolder.getView(R.id.tv_title);
         TextView timeTextView = viewHolder.getView(R.id.tv_time);
         titleTextView.setText(model.title);
